Posing a landed thrown item is hard to follow and easy to get out of step. The "ticks since the hit" sum is written out separately for the stuck wobble, the settle pose, the block shrink and the tool-tilt fade. The six-tick settle length is repeated in three of them. The three stuck-face branches also each repeat the same wobble rotations. Retuning the settle length or the wobble means finding every copy. Please give the settle timing and the stuck pose one definition each, while keeping what is drawn on every face and in every state exactly as it is.

The render override does all of its work in one long method. It reads the state byte and the spin kind, interpolates yaw, pitch, spin and roll, pushes a pose, and picks one of three pose branches. It then picks one of three draw branches by item kind: trident, 3D block or flat item. Two of those draw branches depend on the state as well as the item kind, and that is where the duplication lives.

The expression entity.f_19797_ + pt - entity.getHitTick() appears four times. In the stuck branch it is divided by 20 and floored at zero to get seconds for the wobble. In the settle pose it is divided by 6, floored at zero, clamped and passed through PlayerAnim.smooth. The 3D-block draw branch divides it by 6, clamps and smooths it again for the shrink from 0.48 to 0.44. The diagonal tool branch does the same once more for the tilt fade. The three settle copies describe one animation, so they must agree: the item lowering, the block shrinking and the tool tilt fading all finish at the sixth tick. Nothing ties them together except that each was typed with the same 6f. If the settle length is retuned in the pose branch but not in the draw branches, the block keeps shrinking or the tool keeps untwisting after the item has already landed.

The stuck pose has a smaller version of the same problem. Its three face branches are up, down and side. Each ends with an X rotation of a base tilt plus vib, followed by a Z rotation of vib * 0.45f. Only the translation, the yaw and the base tilt differ: -142 for up, -38 for down, -102 for sides. The wobble scale of 0.45 on the roll is written three times, and so is the "plus vib" on the tilt. The 0.45 s cutoff for the wobble stands as a bare literal in the comparison.

My plan has three parts. First, one helper returns the ticks since the hit, including the partial tick and never negative. Second, one helper turns that into the eased settle progress against a single settle-length constant. The settle pose, the block shrink and the tool-tilt fade will all call that second helper. Third, the stuck pose moves into its own static method. Each face case does its own translation and yaw and records its base tilt. The shared tilt-plus-wobble and wobble roll are applied once at the end. The wobble cutoff becomes a named constant beside the settle length, and the comments in the stuck pose keep their worked example.

I considered pulling all three pose branches and the draw branches into separate methods. That would move far more code without removing any more duplication. The flight branch has no shared timing and no repeated tail. The settle branch only needs its progress value, and it already shares the two rotations it needs. Only the stuck pose and the settle timing have real repetition, so the settle and flight poses stay inline in render. I also considered computing the progress once near the top of render and threading it down. But the value only means something in state 3, and each consumer already guards on state == 3. Calling the helper at each use keeps each site reading the same as before, and the formula is still defined once.

The equivalence has to be exact, because the task is not to change the picture. For the stuck wobble, the old code computed Math.max(0f, x / 20f) with x being the raw tick difference. The new code computes Math.max(0f, x) / 20f. For x at or above zero both give x / 20. For negative x both give 0. The old settle pose did Math.max(0f, x / 6f) and then a clamp to 0..1. The draw branches did only the clamp. In every case a negative x maps to 0 after clamping, so clamping Math.max(0f, x) / 6 to 0..1 agrees with all three. Keeping the helper's floor at zero changes nothing for the clamped uses and keeps the stuck-wobble behaviour.

Here is a worked example for the wobble. Take a max-power item stuck on an up face, two ticks after the hit counting the partial tick. The seconds come out as 0.1, so vib is exp(-0.85)·sin(4.8)·9, about -3.8. Today the up branch rotates X by -142 + vib, about -145.8, and Z by vib * 0.45, about -1.7, after lifting 0.24 (0.52 for a trident) and turning to the ground yaw. In the new stuck-pose method the up case does the same lift and yaw and records a tilt of -142. The shared tail then applies -142 + vib and vib * 0.45, the same rotations in the same order. On a side face the normal offset, the 0.18 lift, the yaw from the face and the -102 tilt come out the same way. Past 0.45 s vib stays 0 in both versions, because the comparison is still a strict less-than against 0.45.

Here is a worked example for the settle. Take a 3D block in state 3, three ticks after the hit. Today the pose branch computes 3/6 = 0.5 and smooths it, and the block draw branch separately computes the same smoothed 0.5 for the shrink. With the helper, both read the one value, so the lowering from 0.18 toward 0.14 and the scale from 0.48 toward 0.44 land on the same progress by construction. Ten ticks after the hit the clamp holds the value at 1 in both versions. The block then rests at 0.14 and scale 0.44, and a flat tool has its diagonal tilt fully faded, so the flatBlend guard skips both tilt rotations as before.

There are a few edge cases. Outside state 3 the block shrink still uses 0 and the tool tilt still uses a full blend of 1. The helper is only called under state == 3, so the flight and stuck states never touch the settle timing. When f_19794_ is set, the state is forced to 0 before any of this runs, so that path never reaches the helpers either. The stuck pose still reads getStuckFace and uses it the same way. I am not changing what happens for any face value, because that would be a behaviour change outside this task. The trident branch's fixed 0.85 scale and third-person offset stay as they are.

The new stuck-pose method can be static, like isDiagonalHandheld, because it needs only the pose stack, the entity, the partial tick and the trident flag. It does not need the item renderer. The timing helpers are static for the same reason. They read entity.f_19797_ and getHitTick exactly as render does today. PlayerAnim is already used unqualified here, and Mth, Axis, Direction and Vec3 are already imported, so no import changes.

Renderer registration and lookup are untouched. The constructor keeps its signature, so the ThrownItemRenderer::new registration still fits the provider. The renderer returned for a thrown item entity is still an instance of this class. The texture-location override stays the same.

A test should pin the numbers down without a real frame. It could record the pose matrix produced for each of the up, down and side faces at a few tick offsets. It should check that the matrix matches what the old per-face rotations give, including a moment inside the 0.45 s window and one after it. For the settle, it should check that the progress is 0 at the hit tick and at a negative offset, and that the midpoint at three ticks equals smooth(0.5). It should also check that the progress is exactly 1 at six ticks and beyond, and that the block scale at those points is 0.48, the lerp at smooth(0.5), and 0.44.

The header comment at the top still describes the behaviour correctly: a decaying wobble when stuck, six ticks of easing when settling, and one pose pushed and popped per frame. The settle-pose comment that mentions dividing by 6 would become stale, so I am rewording it to refer to the constant. The stuck-pose comments move with their code, and the "past 0.45 s" note now points at the named cutoff.

@@ -47,6 +47,12 @@
      */
     private final ItemRenderer itemRenderer;
 
+    /** Ticks a landed item takes to ease down onto the ground; shared by pose, shrink and tilt fade. */
+    private static final float SETTLE_TICKS = 6f;
+
+    /** Seconds after sticking during which the wobble runs (0.45); past this it is forced to 0. */
+    private static final float WOBBLE_SECONDS = 0.45f;
+
     /**
      * Also sets two inherited renderer fields to fixed values (0.18 and 0.65).
      */
@@ -104,41 +110,11 @@
 
         ps.m_85836_();
         if (state == 2) {
-            // Ticks since the hit divided by 20 gives seconds. At 0.1 s the wobble is
-            // exp(-0.85)·sin(4.8) ≈ 0.427·(-0.996) ≈ -0.43, times 9 on max power, so about -3.8
-            // degrees; past 0.45 s it is forced to 0.
-            float dt = Math.max(0f, (entity.f_19797_ + pt - entity.getHitTick()) / 20f);
-            float vib = dt < 0.45f
-                    ? (float) (Math.exp(-dt * 8.5f) * Math.sin(dt * 48f))
-                    * (entity.isMaxPower() ? 9f : 5f) : 0f;
-            var face = entity.getStuckFace();
-            // Up and down faces both use the ground yaw and differ only in height and tilt (-142
-            // versus -38 degrees); tridents get larger offsets on every face.
-            if (face == Direction.UP) {
-                ps.m_252880_(0f, trident ? 0.52f : 0.24f, 0f);
-                ps.m_252781_(Axis.f_252436_.m_252977_(entity.getGroundYaw() - 180f));
-                ps.m_252781_(Axis.f_252529_.m_252977_(-142f + vib));
-                ps.m_252781_(Axis.f_252403_.m_252977_(vib * 0.45f));
-            } else if (face == Direction.DOWN) {
-                ps.m_252880_(0f, trident ? -0.32f : -0.06f, 0f);
-                ps.m_252781_(Axis.f_252436_.m_252977_(entity.getGroundYaw() - 180f));
-                ps.m_252781_(Axis.f_252529_.m_252977_(-38f + vib));
-                ps.m_252781_(Axis.f_252403_.m_252977_(vib * 0.45f));
-            } else {
-                // On a side face the item is pushed out along the face normal and turned to face
-                // away from the block before the -102 degree tilt.
-                Vec3 normal = Vec3.m_82528_(face.m_122436_());
-                float outDist = trident ? 0.42f : 0.18f;
-                ps.m_85837_(normal.f_82479_ * outDist, 0.18f, normal.f_82481_ * outDist);
-                ps.m_252781_(Axis.f_252436_.m_252977_(-face.m_122435_()));
-                ps.m_252781_(Axis.f_252529_.m_252977_(-102f + vib));
-                ps.m_252781_(Axis.f_252403_.m_252977_(vib * 0.45f));
-            }
+            poseStuck(ps, entity, pt, trident);
         } else if (state == 3) {
-            // Dividing by 6 makes the settle last six ticks; clamping keeps s at its end value
-            // afterwards, so the pose holds once settled.
-            float dt = Math.max(0f, (entity.f_19797_ + pt - entity.getHitTick()) / 6f);
-            float s = PlayerAnim.smooth(Mth.m_14036_(dt, 0f, 1f));
+            // The settle lasts SETTLE_TICKS; the progress is clamped at its end value afterwards,
+            // so the pose holds once settled.
+            float s = settleProgress(entity, pt);
             // The item drops from the flight height 0.18 to its resting height, which is higher
             // for 3D blocks so they sit on the ground rather than sink.
             float targetY = block3d ? 0.14f : 0.045f;
@@ -189,9 +165,7 @@
                     light, OverlayTexture.f_118083_, ps, buf, entity.m_9236_(), entity.m_19879_());
         } else if (block3d) {
             // Blocks shrink slightly while settling.
-            float s = state == 3
-                    ? PlayerAnim.smooth(Mth.m_14036_((entity.f_19797_ + pt - entity.getHitTick()) / 6f, 0f, 1f))
-                    : 0f;
+            float s = state == 3 ? settleProgress(entity, pt) : 0f;
             // With s going 0 to 1 the scale goes from 0.48 to 0.44; outside state 3 s is 0, so
             // blocks draw at 0.48.
             float sc = Mth.m_14179_(s, 0.48f, 0.44f);
@@ -203,9 +177,7 @@
             ps.m_85841_(sc, sc, sc);
             if (diagonal) {
                 // The diagonal tilt fades out while the item settles.
-                float flatBlend = state == 3
-                        ? 1f - PlayerAnim.smooth(Mth.m_14036_((entity.f_19797_ + pt - entity.getHitTick()) / 6f, 0f, 1f))
-                        : 1f;
+                float flatBlend = state == 3 ? 1f - settleProgress(entity, pt) : 1f;
                 // Below this threshold the tilt is effectively gone, so both rotations are
                 // skipped.
                 if (flatBlend > 0.001f) {
@@ -222,6 +194,56 @@
         super.m_7392_(entity, entityYaw, pt, ps, buf, light);
     }
 
+    /**
+     * Poses an item stuck against the block face it hit. Only the offset, the yaw and the base
+     * tilt depend on the face; every face then gets the same wobble on the tilt and on the roll.
+     */
+    private static void poseStuck(PoseStack ps, ThrownItemEntity entity, float pt, boolean trident) {
+        // Ticks since the hit divided by 20 gives seconds. At 0.1 s the wobble is
+        // exp(-0.85)·sin(4.8) ≈ 0.427·(-0.996) ≈ -0.43, times 9 on max power, so about -3.8
+        // degrees; past WOBBLE_SECONDS it is forced to 0.
+        float dt = ticksSinceHit(entity, pt) / 20f;
+        float vib = dt < WOBBLE_SECONDS
+                ? (float) (Math.exp(-dt * 8.5f) * Math.sin(dt * 48f))
+                * (entity.isMaxPower() ? 9f : 5f) : 0f;
+        var face = entity.getStuckFace();
+        float tilt;
+        // Up and down faces both use the ground yaw and differ only in height and tilt (-142
+        // versus -38 degrees); tridents get larger offsets on every face.
+        if (face == Direction.UP) {
+            ps.m_252880_(0f, trident ? 0.52f : 0.24f, 0f);
+            ps.m_252781_(Axis.f_252436_.m_252977_(entity.getGroundYaw() - 180f));
+            tilt = -142f;
+        } else if (face == Direction.DOWN) {
+            ps.m_252880_(0f, trident ? -0.32f : -0.06f, 0f);
+            ps.m_252781_(Axis.f_252436_.m_252977_(entity.getGroundYaw() - 180f));
+            tilt = -38f;
+        } else {
+            // On a side face the item is pushed out along the face normal and turned to face
+            // away from the block before the -102 degree tilt.
+            Vec3 normal = Vec3.m_82528_(face.m_122436_());
+            float outDist = trident ? 0.42f : 0.18f;
+            ps.m_85837_(normal.f_82479_ * outDist, 0.18f, normal.f_82481_ * outDist);
+            ps.m_252781_(Axis.f_252436_.m_252977_(-face.m_122435_()));
+            tilt = -102f;
+        }
+        ps.m_252781_(Axis.f_252529_.m_252977_(tilt + vib));
+        ps.m_252781_(Axis.f_252403_.m_252977_(vib * 0.45f));
+    }
+
+    /** Ticks since the entity hit, including the partial tick; never negative. */
+    private static float ticksSinceHit(ThrownItemEntity entity, float pt) {
+        return Math.max(0f, entity.f_19797_ + pt - entity.getHitTick());
+    }
+
+    /**
+     * Eased settle progress: 0 at the hit, 1 after {@link #SETTLE_TICKS}, and held at 1 afterwards.
+     * The settle pose, the block shrink and the tool-tilt fade all read this one value.
+     */
+    private static float settleProgress(ThrownItemEntity entity, float pt) {
+        return PlayerAnim.smooth(Mth.m_14036_(ticksSinceHit(entity, pt) / SETTLE_TICKS, 0f, 1f));
+    }
+
     @Override
     public ResourceLocation m_5478_(ThrownItemEntity entity) {
         // Returns a constant atlas location for every entity; this class draws through the item
